Decrypting hex text that is not well formed behaves unpredictably. A character outside the hex digits makes decrypt throw an unchecked NumberFormatException instead of returning null like every other failure. An odd-length string silently loses its last character and may still decrypt. Pairs such as "+1" or "-1" are quietly accepted as bytes. Decrypt should treat any input that is not complete pairs of 0-9, a-f or A-F as malformed and return null. The byte/hex handling in both directions should be consistent, and encrypt's output must stay exactly as it is.

Both methods in DesUtil convert between cipher bytes and hexadecimal text, but each does it inline and in its own way. Encrypt walks the cipher output with a while loop. It masks each byte with 0xFF, calls Integer.toHexString, pads single digits with a "0", appends to a StringBuilder, and uppercases the whole thing twice at the end, once for the log and once for the return. Decrypt goes the other way. It allocates value.length() / 2 bytes, then steps j by two while j < value.length() - 1, handing each two-character substring to Integer.parseInt with radix 16.

The decrypt side has real gaps. The comment above its loop already admits that a non-hex pair throws NumberFormatException, which the catch does not cover. Apart from a null argument, that is the only failure in the method that escapes as an exception rather than becoming null. A caller that treats null as "could not decrypt" still gets an unchecked exception thrown through it. One caller elsewhere in the program builds a string with a StringBuilder and passes it straight to decrypt together with a fixed key, probably without catching anything.

Odd lengths are handled badly too. With "ABC" the array has one byte, "AB" is parsed, and the trailing "C" is never looked at. For a 17-character input the first 16 characters become 8 bytes, one full DES block, and the stray last character is simply ignored. The text can then decrypt successfully even though it was clearly damaged or truncated.

Integer.parseInt also accepts a leading sign. "+1" parses to 1, and "-1" parses to -1, which the cast turns into the byte 0xFF. So text that is not hex at all can slip through as ciphertext bytes. None of this is deliberate. It is a side effect of borrowing a general number parser for a digit-pair decoder.

What I want is one definition of the hex text that decrypt accepts: an even number of characters, each in 0-9, a-f or A-F, with either case allowed as today. Anything else should return null and leave a log line, the same outcome as a bad key or bad padding. I do not want to catch NumberFormatException in the existing multi-catch. That would fix the crash, but it would keep accepting signed pairs and would still drop the odd last character. The problem is the parser, not the missing catch.

So I am moving the conversions into private helpers. A fromHex helper checks the length is even and decodes each pair through a small hexValue function. That function maps the three ASCII ranges and returns -1 for everything else. I am deliberately not using Character.digit. It also accepts non-ASCII digit and letter forms, and those would reopen the same kind of loose acceptance. When fromHex returns null, decrypt logs with the same three-argument LoggerHelper d call that encrypt already uses, here "decrypt" plus a short reason, and returns null. The input itself is not logged, in keeping with the existing choice not to log decrypted plaintext. The comment over the old loop, which describes the skipped character and the uncaught exception, becomes false, so I replace it with one that describes the strict rule.

For symmetry, a toHex helper takes over encrypt's loop. It writes two uppercase digits per byte from a "0123456789ABCDEF" table, using the high and low nibble of the masked value. That lets encrypt drop the StringBuilder, the number variable and the double toUpperCase, and simply log and return the helper's result.

Encrypt's output has to stay identical, because the ciphertext text is stored or sent somewhere and decrypt must keep reading it. The old code produced lowercase two-digit pairs and uppercased them. The table produces uppercase pairs directly. For a cipher byte 0x0A the old path gives "a", pads it to "0a", then returns "0A". The new path indexes digit 0 and digit 10 and gives "0A". For 0xFF both give "FF". Lengths match as well: two characters per byte either way.

One odd behaviour in encrypt must survive. If SecretKeyFactory or Cipher cannot be obtained, the NoSuchAlgorithmException is only printed, and the method returns an empty string rather than null. I keep that by declaring the result as a String initialised to "" before the key setup. It is only assigned inside the branch where both keyFactory and cipher are non-null, so the missing-algorithm case still logs and returns "". The unused cipherByte local goes away because the doFinal result feeds the helper directly.

Some edge cases stay as they are. An empty value gives an empty byte array in both versions and reaches cipher.doFinal exactly as before. A null value still fails on the length call, as it does today. The key handling is untouched: DESKeySpec still throws InvalidKeyException for short keys, which still ends in null. The fromHex check sits where the old loop sat, after the cipher is initialised, so the order of failures for a bad key and bad hex together is unchanged. The bad key fails first. The class header comment gains a sentence saying decrypt also returns null for input that is not complete hex digit pairs, since callers would notice that difference.

Here is what changes for concrete inputs. A value containing "3G" currently throws NumberFormatException out of decrypt. Afterwards hexValue('G') is -1, fromHex returns null, and decrypt returns null. Sixteen valid ciphertext characters followed by one extra digit currently decrypt the 8-byte block and ignore the extra character. Afterwards the odd length is rejected and the result is null. A pair "-1" currently becomes byte 0xFF. Afterwards '-' is not a hex digit and the text is rejected. Well-formed uppercase or lowercase hex decodes to the same bytes as before.

A test should round-trip a few plaintexts through encrypt and decrypt with an 8-character key. It should assert that encrypt's output is uppercase, twice the ciphertext length and unchanged from the old algorithm, and that lowercase copies of it still decrypt. Decrypt should return null, not throw, for a non-hex pair, a signed pair and an odd length. The odd-length case should be one that would otherwise have decrypted a full block.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with DES under one shared key, turning ciphertext into uppercase
  * hexadecimal text and back. The key, the plaintext and the decrypted bytes all use the platform
  * default charset. Both methods log through LoggerHelper and return null when a caught
- * cryptographic exception is thrown.
+ * cryptographic exception is thrown. decrypt also returns null when its input is not made of
+ * complete pairs of hexadecimal digits.
  */
 package app.common.util;
 
@@ -37,13 +38,14 @@
     @SuppressLint("GetInstance")
     public static String encrypt(String str, String key) {
         try {
-            StringBuilder sb = new StringBuilder();
+            // Stays empty when the key factory or cipher is unavailable, so that case still
+            // returns an empty string.
+            String hex = "";
             // DESKeySpec uses the first 8 bytes of the key and throws InvalidKeyException when
             // fewer are given, which leads to a null return.
             DESKeySpec desKey = new DESKeySpec(key.getBytes());
             // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
             SecretKeyFactory keyFactory = null;
-            String number = "";
             Cipher cipher = null;
             try {
                 // If either algorithm is missing, the exception is only printed and the method
@@ -56,25 +58,15 @@
             SecretKey secretKey;
             if (keyFactory != null) {
                 secretKey = keyFactory.generateSecret(desKey);
-                byte[] cipherByte;
                 if (cipher != null) {
                     cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                    cipherByte = cipher.doFinal(str.getBytes());
-                    int i = 0;
-                    while (i < cipherByte.length) {
-                        // Each byte is masked to 0..255 and padded to two hex digits, so byte 0x0A
-                        // becomes 0A and the text is twice the ciphertext length.
-                        number = Integer.toHexString(cipherByte[i] & 0xFF);
-                        i++;
-                        if (number.length() == 1) {
-                            sb.append("0");
-                        }
-                        sb.append(number);
-                    }
+                    // Two uppercase hex digits per byte, so byte 0x0A becomes 0A and the text is
+                    // twice the ciphertext length.
+                    hex = toHex(cipher.doFinal(str.getBytes()));
                 }
             }
-            LoggerHelper.getInstance().d(TAG, "encrypt", sb.toString().toUpperCase());
-            return sb.toString().toUpperCase();
+            LoggerHelper.getInstance().d(TAG, "encrypt", hex);
+            return hex;
         } catch (InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException e) {
             e.printStackTrace();
             LoggerHelper.getInstance().d(TAG, e.toString());
@@ -95,16 +87,12 @@
             Cipher cipher = Cipher.getInstance("DES");
             securekey = factory.generateSecret(desKeySpec);
             cipher.init(Cipher.DECRYPT_MODE, securekey);
-            int j = 0;
-            // Hex pairs are read two characters at a time in either case; with an odd length the
-            // last character is skipped, and a non-hex pair throws NumberFormatException, which
-            // the catch does not cover.
-            byte[] byteMi = new byte[value.length() / 2];
-            while (j < value.length() - 1) {
-                int byteMing = Integer.parseInt(value.substring(j, j + 2), 16);
-                byteMi[j / 2] = (byte) byteMing;
-
-                j += 2;
+            // Hex pairs may use either case; an odd length or any character outside 0-9, a-f and
+            // A-F makes the text unusable and yields null instead of an exception.
+            byte[] byteMi = fromHex(value);
+            if (byteMi == null) {
+                LoggerHelper.getInstance().d(TAG, "decrypt", "malformed hex input");
+                return null;
             }
             // A wrong key or altered text can fail here with BadPaddingException, which yields
             // null.
@@ -118,4 +106,50 @@
         }
         return null;
     }
+
+    /**
+     * 字节数组转大写十六进制字符串，每个字节两位
+     */
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            sb.append(digits[v >>> 4]);
+            sb.append(digits[v & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 十六进制字符串转字节数组，格式不合法时返回null
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < hex.length(); j += 2) {
+            int high = hexValue(hex.charAt(j));
+            int low = hexValue(hex.charAt(j + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[j / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
